When the session key file exists but its content is not a hex key, startup fails in a way that depends on the kind of damage. A wrong byte count gives an IllegalStateException naming the file and the expected size. A stray character or an odd number of digits gives a bare IllegalArgumentException without the path, and a file that is not text at all is reported as a read failure. All of these should be IllegalStateExceptions that name the file, say what is wrong and state the expected length. Valid keys, the wrong-length message and genuine read failures must behave as before.

loadKey reads the file as text, strips surrounding whitespace, hands the result to parseHex and then compares the byte count with KEY_SIZE_BYTES. Only that last comparison produces a message written for the person who has to repair the file. Text that parseHex rejects surfaces as whatever the library happens to throw, and the existing comment even records that the IllegalArgumentException from parseHex is not wrapped. SessionConfig calls loadOrGenerateKey directly while building the session encryptor, so such a failure probably stops the server at startup, and the exception text is most of what an operator has to go on.

There are two separate gaps. The first is text that is not hex, or that has an odd number of digits: parseHex rejects it, and the exception knows nothing about keyFile. The second is a file whose bytes do not decode as text, for example one holding 32 raw key bytes. Files.readString signals that with a CharacterCodingException, which is an IOException, so the present catch turns it into an UncheckedIOException saying the key could not be read. That points towards permissions or the disk, while the file was read perfectly well and simply has the wrong format.

Take a file of 64 characters where the tenth is a g. Today parseHex throws IllegalArgumentException and the path is absent. With the check in front of it, the result is an IllegalStateException saying that the character at position 10 is not a hex digit and that 64 hex digits are expected. Take a file containing just abc: today that is again an IllegalArgumentException from parseHex, because three digits cannot form whole bytes. Afterwards the message says the file contains 3 hex digits, which is an odd number, and again gives 64 as the expectation.

The obvious alternative is to catch IllegalArgumentException around parseHex and rethrow it with the path. It is shorter, but it can only say that something in the text is bad, and leaves the detail to the wording of a library exception. Checking the characters first lets me give a position, which is what helps when a line break has been pasted into the middle or an invisible byte order mark sits at the start; strip does not remove the latter, so it shows up as position 1. I report the position and not the character, since the content of this file is a key and has no place in an error message.

HexFormat.isHexDigit accepts the ASCII digits and the letters a to f in either case, which is the same set parseHex accepts. The check therefore refuses nothing that loads today, and an upper-case key keeps working. Once every character is a hex digit and the count is even, parseHex has no reason left to throw, so I need no catch around it as well.

I leave the byte count comparison alone. A file with 62 digits still decodes to 31 bytes and still gives the message about 31 bytes with 32 expected. An empty file passes the new check, because it has no bad character and an even length of zero, and then fails that comparison with 0 bytes as it does now. Folding the length into the new check would alter messages that are already clear.

The catch for CharacterCodingException has to stand before the one for IOException, as it is the narrower type. It keeps the original exception as the cause. Any other IOException, such as a refused open, still becomes the UncheckedIOException with its present text. The expected digit count comes from KEY_SIZE_BYTES, so the two cannot drift apart, and the comments that speak of a length check and of an unwrapped exception need to follow the new behaviour.

Tests should write small files and pin the exception type, the path in the message and the reported position or count for a bad character, an odd length and undecodable bytes such as 0xFF. Beside those, a valid key with a trailing newline and one in upper case should still load, and 62 digits and an empty file should still give the byte count message. Positions count from one after stripping, which deserves its own case with leading whitespace.

@@ -1,12 +1,14 @@
 /*
  * Supplies the AES key for session encryption, kept as hex text in one file. If the file exists it
- * is read and its length checked; otherwise 32 random bytes are generated, written out, and then
- * returned. The same key is therefore reused across restarts as long as the file survives.
+ * is read and checked to be hex text of the right length; otherwise 32 random bytes are generated,
+ * written out, and then returned. The same key is therefore reused across restarts as long as the
+ * file survives.
  */
 package com.wellerix.migration.cma.gateway.server.session;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -30,6 +32,7 @@
      * 32 bytes is 64 hex characters in the key file.
      */
     private static final int KEY_SIZE_BYTES = 32; // 256-bit AES
+    private static final int KEY_SIZE_HEX_DIGITS = KEY_SIZE_BYTES * 2;
     private static final Set<PosixFilePermission> KEY_FILE_PERMISSIONS =
             PosixFilePermissions.fromString("rw-------");
 
@@ -49,9 +52,9 @@
     private SecretKey loadKey() {
         try {
             // Surrounding whitespace such as a trailing newline is stripped before parsing; text
-            // that is not valid hex makes parseHex throw IllegalArgumentException, which is not
-            // wrapped.
+            // that parseHex would reject is reported by requireHexText first, with the file name.
             final String hex = Files.readString(keyFile).strip();
+            requireHexText(hex);
             final byte[] keyBytes = HexFormat.of().parseHex(hex);
             if (keyBytes.length != KEY_SIZE_BYTES) {
                 throw new IllegalStateException(
@@ -60,8 +63,32 @@
             }
             LOGGER.info("Loaded session encryption key from {}", keyFile);
             return new SecretKeySpec(keyBytes, "AES");
+        } catch (final CharacterCodingException e) {
+            // The file was readable, but its bytes are not text, e.g. a raw binary key.
+            throw new IllegalStateException(
+                    "Session key file " + keyFile + " is not a text file; expected " +
+                    KEY_SIZE_HEX_DIGITS + " hex digits", e);
         } catch (final IOException e) {
             throw new UncheckedIOException("Failed to read session encryption key from " + keyFile, e);
+        }
+    }
+
+    /**
+     * Checks that the stripped key text consists of whole hex-encoded bytes. The messages give
+     * positions and counts only, never the text itself, because the text is the key.
+     */
+    private void requireHexText(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!HexFormat.isHexDigit(text.charAt(i))) {
+                throw new IllegalStateException(
+                        "Session key file " + keyFile + " is not valid hex: the character at position " +
+                        (i + 1) + " is not a hex digit; expected " + KEY_SIZE_HEX_DIGITS + " hex digits");
+            }
+        }
+        if (text.length() % 2 != 0) {
+            throw new IllegalStateException(
+                    "Session key file " + keyFile + " contains " + text.length() +
+                    " hex digits, which is an odd number; expected " + KEY_SIZE_HEX_DIGITS);
         }
     }
 
